The chord library holds only one shape per root and chord type. Adding a second voicing of, say, C major silently replaces the first, so an app that wants to offer a player alternative fingerings has no way to keep them. The TODO in add already points at this. The library should keep every voicing added for a root and type, in the order they were added, and let callers ask for all of them. This should work both with a note and type and with a chord name such as "C#m7". Existing lookups must keep returning a single chord exactly as they do now.

Today add puts each chord into the chords map under a Key built from chord.root and chord.type, with a plain put. The map's value type is a single Chord, so a second add for the same pair overwrites the first. The comment on add calls this out ("A repeated root and type replaces the stored chord"), and so does the TODO above the put, which complains that the library only ever returns one of several chords of the same kind. There is nowhere for a second voicing to live. That is the whole cause. Nothing else in the class could recover an overwritten shape.

The feature I want is a library that keeps every voicing. I also want a way to read all of them back, for both kinds of lookup the class already supports: by Note and ChordType, and by a name string.

The obvious shape is to make the chords map hold an ArrayList<Chord> per Key instead of one Chord. add fetches the list for the key and creates it on the first chord for that pair. This mirrors what add already does for typesByNote with its HashSet, so the method keeps one consistent pattern. A list rather than a set matters here, because order carries meaning. Voicings stay in the order they were added, so a caller can treat the first as the primary shape. Since every list is created together with its first chord, no list in the map is ever empty. That lets me read the last element without a size check beyond the null test.

The risky part is the existing single-result API. Progression calls find(chordName) with a name, ChordBrowser calls find(root, type), and a screen test reads find("C#m7").positions. All of these must keep getting what they get today. With overwrite semantics, find returned whatever chord was added last for the pair. So the compatible rule is that find returns the last element of the list. For a pair added once that is the same object as before. For a pair added twice it is again the later one, exactly as with the old put. I considered returning the first voicing instead, which reads more naturally as "primary". But it would quietly change results for any caller that relies on a later add overriding an earlier one, so I keep last-wins for find.

For the new read path I add findAll(Note, ChordType) and findAll(String). They return the voicing list wrapped with Collections.unmodifiableList, so a caller cannot append to or clear the library's own list. This is deliberately stricter than getChordTypesForNote, which hands out the live HashSet. I don't want to copy that weakness for a new method. The wrapper is a view, so chords added later show up in a list that was fetched earlier. That seems fine for a library that is filled up front. When nothing was added for the pair, findAll returns an empty list rather than null. A caller can then loop over it directly, unlike the null check ChordBrowser needs around getChordTypesForNote. Two small static helpers, last and readOnly, keep the null handling in one place for both overload pairs.

The string overloads need the same parsing twice. Rather than duplicate the accidental handling, I turn the current body of find(String) into a private parseKey. It returns the Key, or null when the name is shorter than two characters or when Note.fromString or ChordType.fromString fails. All its early returns of null stay as they are and now mean "no key". The public find(String) becomes a two-line lookup through parseKey and last, and findAll(String) does the same through readOnly. The rule that a bare "A" gives nothing still holds: find returns null and findAll returns an empty list. The comment explaining the charAt(1) bound therefore stays true. The comment at the end of the parser, which promised that both find overloads return the same chord, is reworded to say that they read the same entry.

I also need new imports. ArrayList is needed for the map values, and List and Collections for the return type and the wrappers. Each comment that described the old single-chord storage, on the field and on add, gets rewritten. The TODO goes away because its complaint is resolved.

Some examples. Suppose a caller adds a Chord for Note.C with ChordType.maj and frets X, and then another for the same pair with frets Y. Today find(Note.C, ChordType.maj) returns the Y chord, and X is gone from the library. Afterwards find still returns the Y chord, while findAll(Note.C, ChordType.maj) returns a two-element list holding X first and Y second. getChordTypesForNote(Note.C) contains maj once in both cases, because the HashSet ignores the repeat. A second example: find("C#m7") parses to Note and type as before and returns the single stored C# m7 chord, so the screen test reading its positions sees the same array. findAll("Xq") probably fails in Note.fromString and yields an empty list, and findAll("A") yields an empty list because of the length check.

One edge case is adding the very same Chord object twice. It will now appear twice in findAll. I leave that alone rather than compare chords, because I don't know whether Chord defines equals, and de-duplicating by reference would be a policy the TODO never asked for.

A test should pin down several things. Two adds for one pair keep both voicings in order. find returns the later one. findAll on an unknown pair or an unparseable name returns an empty list, not null. The list from findAll rejects add with an UnsupportedOperationException. It should also check that find(String) and find(Note, ChordType) still agree for a name like "C#m7".

@@ -8,8 +8,11 @@
  */
 package com.torderex.android.guitar.musicmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ChordLibrary {
 	/**
@@ -67,9 +70,10 @@
 	}
 
 	/**
-	 * Primary lookup table read by both find overloads, holding one chord per root and type pair.
-	 */
-	private final HashMap<Key, Chord> chords = new HashMap<Key, Chord>();
+	 * Primary lookup table read by the find and findAll overloads. Each root and type pair maps to
+	 * every voicing added for it, in the order add received them.
+	 */
+	private final HashMap<Key, ArrayList<Chord>> chords = new HashMap<Key, ArrayList<Chord>>();
 	/**
 	 * Secondary index from a root note to the set of types added for it. add keeps it in step with
 	 * chords, so every type listed here has an entry in chords.
@@ -82,12 +86,18 @@
 	private ChordLibrary() {}
 	
 	/**
-	 * Updates both maps in one call. A repeated root and type replaces the stored chord, while the
-	 * type set stays unchanged because HashSet ignores the duplicate.
+	 * Updates both maps in one call. A repeated root and type appends another voicing to the list
+	 * for that pair, while the type set stays unchanged because HashSet ignores the duplicate.
 	 */
 	public void add(Chord chord) {
-		// TODO - this isn't great. If the library hand multiple of the same chord it only returns one.
-		chords.put(new Key(chord.root, chord.type), chord);
+		// Each voicing list is created together with its first chord, so no list in chords is empty.
+		final Key key = new Key(chord.root, chord.type);
+		ArrayList<Chord> voicings = chords.get(key);
+		if (voicings == null) {
+			voicings = new ArrayList<Chord>();
+			chords.put(key, voicings);
+		}
+		voicings.add(chord);
 		// The set for a root is created with the first chord for that root and reused afterwards,
 		// so every note in typesByNote maps to a non-empty set.
 		HashSet<ChordType> types = typesByNote.get(chord.root);
@@ -99,19 +109,46 @@
 	}
 	
 	/**
-	 * Builds a throwaway Key for the lookup and returns null when no chord was added for the pair.
+	 * Builds a throwaway Key for the lookup and returns the voicing added last for the pair, or
+	 * null when no chord was added for it. findAll returns every voicing.
 	 */
 	public Chord find(Note note, ChordType type) {
-		final Key key = new Key(note, type);
-		return chords.get(key);
+		return last(chords.get(new Key(note, type)));
+	}
+	
+	/**
+	 * Returns every voicing added for the pair, in the order they were added, as a read-only list.
+	 * The list is empty, not null, when no chord was added for the pair.
+	 */
+	public List<Chord> findAll(Note note, ChordType type) {
+		return readOnly(chords.get(new Key(note, type)));
+	}
+	
+	/**
+	 * Looks up a chord name such as "C#m7" and returns the voicing added last for it, or null when
+	 * the name does not parse or no chord was added for it.
+	 */
+	public Chord find(String str) {
+		final Key key = parseKey(str);
+		return key == null ? null : last(chords.get(key));
+	}
+	
+	/**
+	 * Returns every voicing for a chord name such as "C#m7" as a read-only list, which is empty
+	 * when the name does not parse or no chord was added for it.
+	 */
+	public List<Chord> findAll(String str) {
+		final Key key = parseKey(str);
+		return key == null ? Collections.<Chord>emptyList() : readOnly(chords.get(key));
 	}
 	
 	/**
 	 * Parses a chord name made of a root, an optional accidental and a type suffix. For "C#m7" the
 	 * second character is '#', so the note part is "C#" and the type part is "m7". For "Am" the
-	 * second character is 'm', so the note part is "A" and the type part is "m".
-	 */
-	public Chord find(String str) {
+	 * second character is 'm', so the note part is "A" and the type part is "m". Returns null when
+	 * the name is too short or either part fails to parse.
+	 */
+	private Key parseKey(String str) {
 		// Needs at least two characters because charAt(1) is read below. A bare root like "A"
 		// therefore returns null even though A maj is stored.
 		if (str == null || str.length() <= 1) {
@@ -138,10 +175,27 @@
 			return null;
 		}
 		
-		// Same key construction and lookup as find(Note, ChordType), so both overloads return the
-		// same chord for the same pair.
-		final Key key = new Key(note, type);
-		return chords.get(key);
+		// Same Key construction as find(Note, ChordType), so the String and Note overloads read the
+		// same entry for the same pair.
+		return new Key(note, type);
+	}
+	
+	/**
+	 * The voicing added last, or null for a pair with no entry. Lists in chords are never empty,
+	 * because add creates each one together with its first chord.
+	 */
+	private static Chord last(ArrayList<Chord> voicings) {
+		return voicings == null ? null : voicings.get(voicings.size() - 1);
+	}
+	
+	/**
+	 * Wraps a voicing list so callers cannot change the library through it.
+	 */
+	private static List<Chord> readOnly(ArrayList<Chord> voicings) {
+		if (voicings == null) {
+			return Collections.<Chord>emptyList();
+		}
+		return Collections.unmodifiableList(voicings);
 	}
 	
 	/**
